Rows of the default kind in the prompt-tone list do not reliably show their own state. When the default entry is not playing, its row gets a blue name, text size 16 and a hidden info view, but nothing undoes this when the same row view is later reused for another entry or for the default entry while it plays. Every bind of such a row should give the look that fits its current entry, whatever the view showed before. The three row kinds should also be bound separately, so each can be followed alone. Title and tone rows must look as they do today.

The binding code handles three kinds of row in one long method, and one of them leaves a trace behind. In the typeDefault branch, when the model is the default entry and is not playing, the code sets the name color to #007AFE, sets the text size to 16 and makes infoView GONE. There is no else. A row that fails the condition is simply left with whatever the view already carries.

That would be fine if every view were bound once. RecyclerView works the other way: it hands the same holder to onBindViewHolder again and again, with a different position or with the same entry in a different state. The highlight is written straight onto the views, so it belongs to the view and not to the entry, and it outlives the entry that asked for it.

Take a default entry that is not playing. The condition is true, so nameText becomes #007AFE at size 16 and infoView is GONE. Now the entry starts to play and the same holder is bound again. The condition is false, the block is skipped, and the row still has a blue name at size 16 with infoView GONE. With the new code the second bind takes the other path and puts back the color, size and visibility that the layout gave the row when it was inflated.

The other way in is reuse between entries. A view that showed the highlighted default entry can be given to another entry of the same kind, one for which isDefault is false. Today that entry inherits the blue name and loses its info view, although nothing in its model says so. After the change it gets the layout's look.

One caveat is whether tone_setting_default_layout sets these properties through binding expressions of its own. If it does, executePendingBindings runs after the direct calls and the expressions probably win, for the highlight as much as for the reset. I therefore keep the order: set the item, then touch the views, then execute the pending bindings. Any expression on these properties keeps the last word, as it has now, and a property without an expression is no longer left stale.

To undo the highlight I need to know what to go back to. Writing a second set of literals into the adapter would be the shortest way, but it would copy values that live in the layout, and the two would drift apart the first time someone restyles the row. A theme-dependent text color would also be flattened to one fixed color. Reading the values off the inflated row avoids both problems, since the layout remains the only place that states them.

The right moment to read them is onCreateViewHolder. At that point the row has just been inflated and no bind has touched it, so nameText and infoView still look as the layout says. Reading them in the bind method would be wrong, because by then the view may already be highlighted and I would store the blue as if it were the normal color.

I keep one set of three values on the adapter and not one set per holder. All default rows are inflated from the same layout with the same host inflater, so a fresh row always gives the same answer and a per-row store would hold copies of it. Every new default row overwrites the fields with equal values, which is harmless and needs no first-time check. This relies on the adapter having created the rows it binds. A view pool shared with another adapter instance would break that assumption, and whether the fragment sets one up still has to be checked, though I think it unlikely.

The units need care. setTextSize with one argument takes scaled pixels, while getTextSize returns raw pixels. Passing the stored value back through the one-argument call would scale it a second time: on a screen with a scale of 3, a layout size of 14 is read as 42 pixels and would come back as 126. The reset therefore uses the two-argument form with COMPLEX_UNIT_PX. For the color I store the whole ColorStateList from getTextColors, so pressed or disabled colors in the layout survive, which a single int would lose.

The visibility is stored as well, and not assumed to be VISIBLE. If the layout starts infoView as GONE or INVISIBLE and shows it by some other route, forcing VISIBLE would introduce a new fault in place of the old one. Restoring what the layout declares is the neutral choice.

The missing else is easy to overlook because the branch sits in a method that also deals with title rows and with the trimmed copy for tone rows. I split the method so that it only picks the kind, casts the binding and passes on the model and, where needed, the position. Each kind then has its own bind method. That makes the rule easy to check for each of them: any view property that a bind may set, every bind of that kind must set.

Measured against that rule, the other two kinds are already sound. The title row sets both visibilities and the text on every bind, so an empty name shows endText and a non-empty one shows titleText regardless of history. The tone row touches no view directly; it hands a fresh copy of the model to the binding. Their logic moves over unchanged: "bell_2" is shown as "bell" both before and after, a name without an underscore is shown whole, and the model in items keeps its full name. The only tidying there is that the index already found is used for the substring, where the present code searches for it a second time.

In the default row the position is written into itemType twice, once before setItem and once after the highlight, with the same value both times. I keep the first call. It happens before the pending bindings execute, so the layout reads the right position, and the second call adds nothing. PromptToneFragment builds the adapter, sets itself as the listener and passes its list to setData, and none of those calls need to change, because the constructor and the public methods keep their signatures.

A test should bind one default holder twice and look at the views. First with a default entry that is not playing: blue name, size 16 in scaled pixels, infoView GONE. Then with the same entry playing, and separately with an entry that is not the default: color, pixel size and visibility must equal those of a freshly inflated row, assuming the layout has no expressions on them. Going back to the first state must give the highlight again. One tone row with "bell_2" and two title rows, with and without a name, are enough to show that the split has not altered the other kinds.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView of prompt-tone rows of three kinds, chosen per item by getItemViewType: a
  * title row when the model's isTitle is set, a default row when its size text is empty, and a
  * regular tone row otherwise. Each kind has its own layout and binding class, created in
- * onCreateViewHolder and filled in onBindViewHolder. Rows report actions as positions through
+ * onCreateViewHolder and filled by a bind method of its own, which onBindViewHolder picks. A reused
+ * default row that needs no highlight is put back to the look its layout gives it. Rows report
+ * actions as positions through
  * ToneItemActionListener, which this adapter implements and turns into ToneItemCallback calls
  * carrying the model from the current list. Data arrives only through setData.
  */
 package com.torrelia.prompttone.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,17 @@
 
     private final int typeTitle = 3;
 
+    /**
+     * Look of a default row as its layout gives it: name colors, name size in pixels and info view
+     * visibility. Read in onCreateViewHolder, before any bind can change the views, and written
+     * back by bindDefaultRow when a row is not highlighted.
+     */
+    private ColorStateList layoutNameColors;
+
+    private float layoutNameSize;
+
+    private int layoutInfoVisibility;
+
     public ToneSettingAdapter(PromptToneFragment host) {
 
         this.host = host;
@@ -57,86 +72,100 @@
 
         int viewType = getItemViewType(position);
 
+        ToneItemViewModel itemViewModel = items.get(position);
+
         if (viewType == typeDefault) {
 
-            ToneSettingDefaultBinding binding = (ToneSettingDefaultBinding) holder.getBinding();
-
-            binding.setListener(this);
-
-            ToneItemViewModel itemViewModel = items.get(position);
-
-            // The row's adapter position is written into the model's bindable itemType property,
-            // where the layout can read it.
-            itemViewModel.setItemType(position);
-
-            binding.setItem(itemViewModel);
-
-            // A default entry that is not currently playing gets a fixed highlight color, text
-            // size 16 and a hidden info view; only this case changes these views directly.
-            if (itemViewModel.isDefault() && !itemViewModel.isPlaying()) {
-
-                binding.nameText.setTextColor(Color.parseColor("#007AFE"));
-
-                binding.nameText.setTextSize(16);
-
-                binding.infoView.setVisibility(View.GONE);
-
-            }
-
-            itemViewModel.setItemType(position);
-
-            binding.executePendingBindings();
-
-        } else if (getItemViewType(position) == typeTitle) {
-
-            TitleItemBinding binding = (TitleItemBinding) holder.getBinding();
-
-            ToneItemViewModel itemViewModel = items.get(position);
-
-            // An empty or null file name shows the end text and hides the title; a non-empty name
-            // shows the title and hides the end text.
-            binding.titleText.setVisibility(TextUtils.isEmpty(itemViewModel.getFileName()) ? View.GONE : View.VISIBLE);
-
-            binding.endText.setVisibility(TextUtils.isEmpty(itemViewModel.getFileName()) ? View.VISIBLE : View.GONE);
-
-            binding.titleText.setText(itemViewModel.getFileName());
-
-            binding.executePendingBindings();
+            bindDefaultRow((ToneSettingDefaultBinding) holder.getBinding(), itemViewModel, position);
+
+        } else if (viewType == typeTitle) {
+
+            bindTitleRow((TitleItemBinding) holder.getBinding(), itemViewModel);
+
         } else {
 
-            ToneItemBinding binding = (ToneItemBinding) holder.getBinding();
-
-            binding.setListener(this);
-
-            ToneItemViewModel itemViewModel = items.get(position);
-
-            // The trimmed display name goes into a copy, so the model in items keeps its full file
-            // name for the callbacks.
-            ToneItemViewModel toneItemViewModel = new ToneItemViewModel();
-
-            toneItemViewModel.copyFrom(itemViewModel);
-
-            String fileName = itemViewModel.getFileName();
-
-            // Example: "bell_2" has its last '_' at index 4 and is shown as "bell"; a name with no
-            // '_' gives -1, and one whose only '_' is at index 0 gives 0, and both are shown
-            // unchanged.
-            int i = itemViewModel.getFileName().lastIndexOf('_');
-
-            // 显示时去掉最后一个'_'及其后的部分
-            if (i > 0) {
-
-                toneItemViewModel.setFileName(itemViewModel.getFileName().substring(0, fileName.lastIndexOf('_')));
-
-            }
-
-            toneItemViewModel.setItemType(position);
-
-            binding.setItem(toneItemViewModel);
-
-            binding.executePendingBindings();
-
-        }
+            bindToneRow((ToneItemBinding) holder.getBinding(), itemViewModel, position);
+        }
+    }
+
+    private void bindDefaultRow(ToneSettingDefaultBinding binding, ToneItemViewModel itemViewModel, int position) {
+
+        binding.setListener(this);
+
+        // The row's adapter position is written into the model's bindable itemType property,
+        // where the layout can read it.
+        itemViewModel.setItemType(position);
+
+        binding.setItem(itemViewModel);
+
+        // A default entry that is not currently playing gets a fixed highlight color, text size 16
+        // and a hidden info view. Any other entry gets the layout's own look back, since the row
+        // may have been highlighted by an earlier bind.
+        if (itemViewModel.isDefault() && !itemViewModel.isPlaying()) {
+
+            binding.nameText.setTextColor(Color.parseColor("#007AFE"));
+
+            binding.nameText.setTextSize(16);
+
+            binding.infoView.setVisibility(View.GONE);
+
+        } else {
+
+            binding.nameText.setTextColor(layoutNameColors);
+
+            // The stored size is in pixels, so it must not be scaled again.
+            binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize);
+
+            binding.infoView.setVisibility(layoutInfoVisibility);
+        }
+
+        binding.executePendingBindings();
+    }
+
+    private void bindTitleRow(TitleItemBinding binding, ToneItemViewModel itemViewModel) {
+
+        // An empty or null file name shows the end text and hides the title; a non-empty name
+        // shows the title and hides the end text.
+        boolean noName = TextUtils.isEmpty(itemViewModel.getFileName());
+
+        binding.titleText.setVisibility(noName ? View.GONE : View.VISIBLE);
+
+        binding.endText.setVisibility(noName ? View.VISIBLE : View.GONE);
+
+        binding.titleText.setText(itemViewModel.getFileName());
+
+        binding.executePendingBindings();
+    }
+
+    private void bindToneRow(ToneItemBinding binding, ToneItemViewModel itemViewModel, int position) {
+
+        binding.setListener(this);
+
+        // The trimmed display name goes into a copy, so the model in items keeps its full file
+        // name for the callbacks.
+        ToneItemViewModel toneItemViewModel = new ToneItemViewModel();
+
+        toneItemViewModel.copyFrom(itemViewModel);
+
+        String fileName = itemViewModel.getFileName();
+
+        // Example: "bell_2" has its last '_' at index 4 and is shown as "bell"; a name with no
+        // '_' gives -1, and one whose only '_' is at index 0 gives 0, and both are shown
+        // unchanged.
+        int i = fileName.lastIndexOf('_');
+
+        // 显示时去掉最后一个'_'及其后的部分
+        if (i > 0) {
+
+            toneItemViewModel.setFileName(fileName.substring(0, i));
+
+        }
+
+        toneItemViewModel.setItemType(position);
+
+        binding.setItem(toneItemViewModel);
+
+        binding.executePendingBindings();
     }
 
     @Override
@@ -145,7 +174,7 @@
         if (listener != null) {
 
             // Both callbacks receive the model from items, not the trimmed display copy made in
-            // onBindViewHolder.
+            // bindToneRow.
             listener.onItemClick(items.get(position));
         }
     }
@@ -174,6 +203,18 @@
                         DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.tone_setting_item_layout, parent, false)
                 );
 
+        // A new default row has not been bound yet, so its views still look as the layout says.
+        if (viewType == typeDefault) {
+
+            ToneSettingDefaultBinding binding = (ToneSettingDefaultBinding) dataBinding;
+
+            layoutNameColors = binding.nameText.getTextColors();
+
+            layoutNameSize = binding.nameText.getTextSize();
+
+            layoutInfoVisibility = binding.infoView.getVisibility();
+        }
+
         return new DataBindingHolder(dataBinding);
     }
 
